When a fragment other than the welcome fragment is shown before the toolbar has been laid out, the main container gets a top margin of 0, and nothing corrects it later. The top of that fragment can then sit underneath the toolbar. The container should end up below the toolbar even when the fragment is shown that early, and the margin should take effect without waiting for an unrelated layout pass. A fragment that has been removed in the meantime must not influence the margin.

For any fragment that is not a `WelcomeFragment`, the present code reads `mainActivity.binding.toolBar.height` once and stores it in `params.topMargin`. The existing comment already admits that this height is 0 if the toolbar has not been laid out yet. Nothing in that branch returns to the value afterwards, so an early run leaves the container at the top of its parent. The branch also ends right after changing the field on the `LayoutParams` object. Changing a field there does not tell the view that it needs a new layout, so even a correct height only becomes effective when something else triggers a pass.

Suppose the toolbar will be 168 pixels high, and the action runs for an ordinary fragment before the first layout. Under the present lines `topMargin` becomes 0 and stays 0 after the toolbar has grown to 168. Under the new lines it is 0 at first, then the toolbar's first layout queues a second run, which reads 168 and requests a layout. If the toolbar is already laid out at 168, both versions store 168 immediately. The new one also assigns the params back and requests a layout, so that the value is applied in the next pass.

I use `isLaidOut` to decide whether to wait, rather than testing for a height of 0. A toolbar that has been laid out with height 0 has given its real answer, and waiting for another one would be wrong. Simply posting the action again until the height is positive is also tempting, but a toolbar that is `GONE` may never be laid out, and that loop would keep the main thread busy forever. A layout listener costs nothing while it waits, and in that case the margin of 0 set by the first run is the right one. A fixed toolbar height would avoid waiting, but it could drift from the real size.

The listener removes itself on its first call, so later toolbar layouts do not rerun the action. It does not change the margin directly, because it is called in the middle of a layout pass, and a layout request made at that point can be lost or force a second pass. Posting to the toolbar moves the work to after the pass. By then `isLaidOut` is true as long as the toolbar stays attached, so the second run normally registers no further listener.

The delay introduces one new risk: the user may already have moved on to the welcome fragment, which must have no margin. The posted block therefore checks `fragment.isAdded` and does nothing for a fragment that has been removed. This relies on the container replacing fragments rather than stacking them, which is probably so but still has to be checked where the transactions are made. If the check fails, the margin simply stays as the latest run left it.

A test should run the action for an ordinary fragment before layout, lay out the toolbar, drain the main looper and expect the margin to equal the toolbar height. A second case should remove the fragment before that layout, show the welcome fragment and expect 0. A third should start with a toolbar that is already laid out, and check that the margin is set at once and that the container has a layout requested.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three deferred UI actions chosen by a, with b and c cast to the types that branch
  * needs. With 0 it passes a surface request on through the enclosing PreviewView, with 1 it sets
- * the main container's top margin for the shown fragment, and any other value syncs the form pager
- * and indicators with the view model's current page.
+ * the main container's top margin for the shown fragment, once more after the toolbar's first layout
+ * if that is still to come, and any other value syncs the form pager and indicators with the view
+ * model's current page.
  */
 package androidx.camera.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.SurfaceRequest
 import androidx.fragment.app.Fragment
@@ -28,8 +30,8 @@
                 val fragment: Fragment = b as Fragment
                 val mainActivity: MainActivity = c as MainActivity
                 // The welcome fragment gets no top margin, while any other fragment is pushed down
-                // by the toolbar's current height, which is 0 if the toolbar has not been laid out
-                // yet.
+                // by the toolbar's current height. If the toolbar has not been laid out yet, that
+                // height is usually 0, so the margin is set again after the toolbar's first layout.
                 when(fragment) {
                     is WelcomeFragment -> {
                         val params: ViewGroup.MarginLayoutParams = mainActivity.binding.fragmentMainContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -41,7 +43,24 @@
                     }
                     else -> {
                         val params: ViewGroup.MarginLayoutParams = mainActivity.binding.fragmentMainContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = mainActivity.binding.toolBar.height
+                        val toolBar: View = mainActivity.binding.toolBar
+                        params.topMargin = toolBar.height
+                        mainActivity.binding.fragmentMainContainer.layoutParams = params
+                        mainActivity.binding.fragmentMainContainer.requestLayout()
+                        if(!toolBar.isLaidOut) {
+                            toolBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                    view.removeOnLayoutChangeListener(this)
+                                    // Posted because a layout requested during a layout pass can
+                                    // be lost. A fragment removed by then no longer sets the margin.
+                                    view.post {
+                                        if(fragment.isAdded) {
+                                            this@i.run()
+                                        }
+                                    }
+                                }
+                            })
+                        }
                     }
                 }
             }
